applyImageOptions takes a blendAlpha opacity and never uses it, so an image requested at half opacity is drawn as if nothing had been asked. The method and its defaults variant are also tangled enough to hide such a gap: the choice of transform sits inline and the defaults run through numbered locals. The image should be drawn at the requested opacity, with out-of-range values held between transparent and opaque, and a reused view must not keep an earlier image's opacity. Both methods should become easy to follow. Transform choice, placeholder, error and default values must stay as they are.

The need starts with a parameter that does nothing. applyImageOptions ends by building a request with transform, placeholderRes, errorRes and into, and blendAlpha appears nowhere in that chain. The defaults variant still takes care over it: bit 512 resolves it to 1.0 and otherwise passes the caller's value on. So the signature promises an opacity, the defaults variant honours the promise, and the value is dropped at the last step.

The cause looks like plain crowding. The tail of applyImageOptions declares an array, fills it in one of four branches, and copies it into the request, while two of the inputs to those branches are computed further up, before the request is even obtained. The defaults variant adds numbered locals from i9 to i14 which merely mirror its parameters. An argument that falls out of a method like this is hard to notice, so I want to fix the opacity and untangle both methods together.

For the opacity itself I use setImageAlpha on the ImageView. The obvious alternative is setAlpha on the view, but that fades everything the view draws, including its background, and it shares a property with fade animations that other code may run. The parameter belongs to a method about image options, so only the image should be affected.

Another route the code suggests is a further transform next to the circle crop and the corner rounding. That would probably process the bitmap again for every distinct opacity, and it would leave the placeholder and error drawables at full strength. It would also break the rule that exactly one transform is chosen. Setting the value on the ImageView covers whatever drawable the view shows, at almost no cost, and leaves the transform choice alone.

setImageAlpha takes an int from 0 to 255, while blendAlpha is a float whose default of 1.0 marks the opaque end. I clamp to the range 0 to 1 before scaling and rounding. Without the clamp, 1.1 would scale to 281, which is outside what the setter expects, and an image meant to be opaque could come out nearly transparent. With the clamp 1.1 gives 255 and -0.5 gives 0. A NaN survives the clamp and rounds to 0, so it yields a transparent image; I accept that for a meaningless input.

Take a call with circleCrop false, radius 0, radiusTopLeft 8 and blendAlpha 0.5. Under the present code the per-corner branch is selected, the image loads with that one rounded corner, and the 0.5 vanishes, so the view keeps whatever image opacity it already had. Under the new code the same per-corner transform is selected, and the image opacity is set to 128, because 127.5 rounds up.

The opacity has to be written on every call, including when it is 1.0. Skipping the write for opaque images is tempting, but views in lists are reused: a row bound at 0.5 and later bound at 1.0 would keep 128 and look dimmed for no visible reason. Writing 255 restores it. The cost is that an image opacity which somebody sets on the view separately is overwritten by this method, and that follows from the method owning the option.

Timing matters too. The method returns early for a destroyed activity, and it returns after logging when the request object cannot be obtained. In both cases the view is left alone today, and I want that to hold for its opacity as well. So I write the opacity only after load has returned, just before into. The placeholder, which probably appears as soon as into runs, then already has the right strength.

For the transform choice I move the four branches into a private method that returns the array. Precedence stays the same: circle crop, then a positive uniform radius, then any positive corner radius, then the transform for the scale type. The corner case needs care, because the PageCache constructor takes top-left, top-right, bottom-right, bottom-left, while our parameters put bottom-left before bottom-right. The new method keeps our parameter order and does the swap in one place, with the comment beside it. The null check on the context moves along with its message untouched.

One small difference comes with that. At present the scale-type transform is constructed on every call, even when circleCrop wins and it is thrown away. Afterwards it is constructed only when the fallback is reached. Those constructors take no arguments and probably have no side effects, so I expect nothing to depend on the wasted instance. The mapping itself does not move: FIT_CENTER gives FitCenterBinding, CENTER_INSIDE gives BorderItemBinding, and every other scale type gives ItemBinding.

The Arrays.copyOf call can go as well. It protects against somebody holding on to the array, but the selecting method builds a new one on each call and nobody else keeps a reference, so it can be handed to transform directly. The element types of the arrays stay as they are. That was the only need for the java.util.Arrays import, which goes with it.

In the defaults variant I reassign the parameters directly. The order is the one trap. Bit 256 makes errorRes follow the resolved placeholderRes, so it has to be handled after bit 128. With mask 384, placeholder 5 and error 7, the present code resolves both to 0; in the new code bit 128 sets the placeholder to 0 and bit 256 then copies that 0, giving the same pair. With mask 256 alone and the same values, both versions give 5 and 5. Handling the bits the other way round would leave an error resource of 5 under mask 384, so I note the order in a comment.

What callers notice is limited to opacity. Anyone who leaves blendAlpha to its default gets an opaque image, as before, unless they had dimmed the image by other means. Anyone who passes another value finally sees it. The case worth checking is a caller that passes 0 because it never mattered: that image becomes invisible. I think that is the correct reading of the argument, but such call sites have to be looked for before release. The signatures of both public methods stay the same.

Tests should pin the opacity first: 0.5 gives an image alpha of 128, 1.1 gives 255, -0.5 gives 0, and a view bound at 0.5 and then at 1.0 ends at 255. A failure to obtain the request should leave the alpha unchanged. For the restructured parts, I would cover one case per transform branch, including circleCrop true together with a positive radius, distinct values for all four corners to catch a wrong order, and masks 128, 256 and 384 for the resource defaults.

@@ -5,8 +5,8 @@
  * checkNotNullParameter, which throws if the view is null. The Defaults variants take a bit mask,
  * replace each flagged argument with a default, then delegate to the matching helper. Image
  * requests are built in steps: load the url, add a placeholder or transforms, then call into with
- * the view. If obtaining the request object fails, the error is logged and the view is left
- * unchanged.
+ * the view. applyImageOptions also sets the image opacity on the view just before that last step.
+ * If obtaining the request object fails, the error is logged and the view is left unchanged.
  */
 package app.ObteBex.PageCache.Companion.Companion.app;
 
@@ -26,8 +26,6 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
-import java.util.Arrays;
-
 import app.gen.Companion.generated.Strings.Continuation.AdListCallback;
 import app.gen.Companion.generated.Strings.Continuation.EdgeDecoration;
 import app.gen.Companion.generated.Strings.Continuation.BorderItemBinding;
@@ -119,7 +117,8 @@
     /**
      * Loads an image with a circle crop, uniform or per-corner rounding, or a
      * transform chosen from the view's scale type, plus placeholder and error
-     * resources. Does nothing if the host activity is destroyed.
+     * resources, and draws it at blendAlpha opacity, from 0 (transparent) to 1
+     * (opaque). Does nothing if the host activity is destroyed.
      */
     public static final void applyImageOptions(ImageView $this$applyImageOptions, String url, boolean circleCrop, int radius, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight, int placeholderRes, int errorRes, float blendAlpha) {
         Intrinsics.checkNotNullParameter($this$applyImageOptions, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 68));
@@ -130,13 +129,6 @@
         if (Intrinsics.areEqual(activity == null ? null : Boolean.valueOf(activity.isDestroyed()), true)) {
             return;
         }
-        // True if any single corner radius is positive; it is consulted only when circleCrop is
-        // false and radius is not positive.
-        boolean hasRoundedCorners = radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0;
-        ImageView.ScaleType currentScaleType = $this$applyImageOptions.getScaleType();
-        // The fallback transform follows the current scale type: FIT_CENTER and CENTER_INSIDE each
-        // get their own binding, and any other scale type gets ItemBinding.
-        final BindingComponent scaleType_ = currentScaleType == ImageView.ScaleType.FIT_CENTER ? new FitCenterBinding() : currentScaleType == ImageView.ScaleType.CENTER_INSIDE ? new BorderItemBinding() : new ItemBinding();
         Continuation response;
         try {
             // As in loadImage, a failure here is logged and the view is left untouched.
@@ -148,83 +140,51 @@
         Intrinsics.checkNotNull(response, app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 162));
         DateValues<Drawable> baseRequest = response.load(url);
 
-        BindingComponent[] bindingComponentArr;
-        // Exactly one transform is chosen, in order of precedence: circle crop, uniform radius,
-        // per-corner radii, then the scale-type fallback; for example circleCrop false, radius 0
-        // and radiusTopLeft 8 select the per-corner branch.
-        if (circleCrop) {
-            bindingComponentArr = new EdgeDecoration[]{new EdgeDecoration()};
-        } else if (radius > 0) {
-            bindingComponentArr = new AdListCallback[]{new AdListCallback(radius)};
-        } else if (hasRoundedCorners) {
-            PageCache[] corners = new PageCache[1];
-            Context context = $this$applyImageOptions.getContext();
-            Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 80));
-            // Corners are passed as top-left, top-right, bottom-right, bottom-left, which differs
-            // from this method's parameter order.
-            corners[0] = new PageCache(context, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft);
-            bindingComponentArr = corners;
-        } else {
-            bindingComponentArr = new BindingComponent[]{scaleType_};
-        }
-
-        // Arrays.copyOf hands transform a copy of the chosen array as its varargs; placeholderRes
-        // and errorRes are set on every request, whatever the url.
-        baseRequest.transform(Arrays.copyOf(bindingComponentArr, bindingComponentArr.length)).placeholderRes(placeholderRes).errorRes(errorRes).into($this$applyImageOptions);
+        BindingComponent[] transforms = selectTransforms($this$applyImageOptions, circleCrop, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        // The opacity is written on every call, 1.0 included, so a reused view does not keep the
+        // value of its previous image.
+        $this$applyImageOptions.setImageAlpha(toImageAlpha(blendAlpha));
+        // placeholderRes and errorRes are set on every request, whatever the url.
+        baseRequest.transform(transforms).placeholderRes(placeholderRes).errorRes(errorRes).into($this$applyImageOptions);
     }
 
     /** Applies default arguments selected by the bit mask. */
     public static void applyImageOptionsDefaults(ImageView imageView, String str, boolean z, int i, int i2, int i3, int i4, int i5, int i6, int i7, float f, int i8, Object obj) {
-        boolean z2;
-        int i9;
-        int i10;
-        int i11;
-        int i12;
-        int i13;
-        int i14;
-        int i15 = 0;
         // Bit 2 defaults circleCrop to false; bits 4, 8, 16, 32 and 64 zero radius and the four
         // corner radii in parameter order.
         if ((i8 & 2) != 0) {
-            z2 = false;
-        } else {
-            z2 = z;
+            z = false;
         }
         if ((i8 & 4) != 0) {
-            i9 = 0;
-        } else {
-            i9 = i;
+            i = 0;
         }
         if ((i8 & 8) != 0) {
-            i10 = 0;
-        } else {
-            i10 = i2;
+            i2 = 0;
         }
         if ((i8 & 16) != 0) {
-            i11 = 0;
-        } else {
-            i11 = i3;
+            i3 = 0;
         }
         if ((i8 & 32) != 0) {
-            i12 = 0;
-        } else {
-            i12 = i4;
+            i4 = 0;
         }
         if ((i8 & 64) != 0) {
-            i13 = 0;
-        } else {
-            i13 = i5;
+            i5 = 0;
         }
         // Bit 128 defaults placeholderRes to 0.
         if ((i8 & 128) != 0) {
-            i14 = i15;
-        } else {
-            i14 = i6;
-        }
-        // Bit 256 makes errorRes equal the resolved placeholderRes, and bit 512 sets blendAlpha to
-        // 1.0; for example mask 384 gives placeholder 0 and error 0, while mask 256 with
-        // placeholder R gives error R.
-        applyImageOptions(imageView, str, z2, i9, i10, i11, i12, i13, i14, (i8 & 256) != 0 ? i14 : i7, (i8 & 512) != 0 ? 1.0f : f);
+            i6 = 0;
+        }
+        // Bit 256 makes errorRes equal the resolved placeholderRes, so it must come after bit 128;
+        // for example mask 384 gives placeholder 0 and error 0, while mask 256 with placeholder R
+        // gives error R.
+        if ((i8 & 256) != 0) {
+            i7 = i6;
+        }
+        // Bit 512 defaults blendAlpha to 1.0, fully opaque.
+        if ((i8 & 512) != 0) {
+            f = 1.0f;
+        }
+        applyImageOptions(imageView, str, z, i, i2, i3, i4, i5, i6, i7, f);
     }
 
     /** Hides the view (GONE) when the flag is set. */
@@ -342,4 +302,43 @@
         }
         setupRecycler(recyclerView, adapter, z);
     }
+
+    /** Picks the one transform that an image request uses. */
+    private static BindingComponent[] selectTransforms(ImageView view, boolean circleCrop, int radius, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
+        // Order of precedence: circle crop, uniform radius, per-corner radii, then the scale-type
+        // fallback; for example circleCrop false, radius 0 and radiusTopLeft 8 select the
+        // per-corner branch.
+        if (circleCrop) {
+            return new EdgeDecoration[]{new EdgeDecoration()};
+        }
+        if (radius > 0) {
+            return new AdListCallback[]{new AdListCallback(radius)};
+        }
+        if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
+            Context context = view.getContext();
+            Intrinsics.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 80));
+            // Corners are passed as top-left, top-right, bottom-right, bottom-left, which differs
+            // from this method's parameter order.
+            return new PageCache[]{new PageCache(context, radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)};
+        }
+        return new BindingComponent[]{scaleTypeTransform(view.getScaleType())};
+    }
+
+    /** Maps a scale type to its transform; types without their own binding get ItemBinding. */
+    private static BindingComponent scaleTypeTransform(ImageView.ScaleType scaleType) {
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new FitCenterBinding();
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new BorderItemBinding();
+        }
+        return new ItemBinding();
+    }
+
+    /** Converts an opacity from 0 to 1 into the 0 to 255 range that setImageAlpha expects. */
+    private static int toImageAlpha(float blendAlpha) {
+        // Clamping comes first, so 1.1 gives 255 and -0.5 gives 0.
+        float clamped = Math.max(0.0f, Math.min(1.0f, blendAlpha));
+        return Math.round(clamped * 255.0f);
+    }
 }
